When the server has already answered a request to remove a PC from the account, a failure in the app's own cleanup is still reported as "Retrait non confirmé", with the claim that the PC is kept in the list. That is false by then. The same failure also skips the remaining cleanup, so a saved selection or an open session on that PC can survive. The user should be told what the server answered, plus a hint to refresh Mes PC when local cleanup is incomplete, and one failing cleanup step must not prevent the others.

The removal coroutine does two different jobs inside one try block. First it waits for removeHostAssociation, which can fail because of the network or the server. Then it forgets the host locally: it filters activity.devices, clears the inventory cache and the recent launches, informs the shell, clears the saved selection and lastDeviceId, and closes a live session. Both jobs end in the same generic handler, and that handler knows only one story.

That story is the "Retrait non confirmé" message, which says the PC is kept in the list and the server may have received the request. It is right when removeHostAssociation throws. It is wrong for anything thrown later, because by then the result is known and the host has already been filtered out of activity.devices. The user is told to retry something that is settled, and is told the PC is still in a list it has just left.

The second effect is less visible. The local operations run in a plain sequence, so the first one that throws abandons all the others. The session check comes after all of the purge, which means a problem in a store can leave a connection open to a host that no longer belongs to the account. For the user that is worse than an imprecise message.

Take a host with id "pc-7" that is also the saved selection, and suppose the server answers REMOVED but recentLaunchStore.removeHost throws. Today activity.devices no longer contains "pc-7", yet the message is "Retrait non confirmé. Le PC est conservé dans la liste…". The preference ui_selected_host still holds "pc-7", lastDeviceId is never examined, and fermerConnexionLocale is never reached.

With the new code, the same input records "Association retirée du compte. Le PC n’a pas été éteint." as soon as the answer is accepted. The failing recent-launches step yields false, the steps after it still run, ui_selected_host is cleared, and a live session on "pc-7" is closed. The message becomes that sentence followed by "Le nettoyage local est incomplet : actualise Mes PC." If removeHostAssociation itself throws, nothing has been recorded and the user reads exactly the present "Retrait non confirmé" text.

To tell the two phases apart I keep a nullable constat, declared before the try block so that the handler can read it. It is set right after the staleness check and before any local state is touched. Null therefore means there is no usable answer, and non-null means the removal question is closed. A boolean flag would also work, but the handler would then need the result again to choose between the REMOVED sentence and the one for a host that was already absent. Storing the sentence avoids deciding that twice, so the when expression moves up to that point.

I also considered giving the network call its own try block and dropping the outer generic handler. That separates the phases neatly, but any exception from the redraw would then leave the coroutine uncaught, where today it is caught and reported. Keeping the outer handler and making its wording depend on constat preserves that safety net with a smaller change in structure.

For the purge, a small etapeLocale helper runs one step and returns whether it succeeded. The results are combined in complet with the infix and, not with &&. This matters: && would short-circuit after the first false and skip the remaining steps, which is exactly the behaviour I want to get rid of. Since that is easy to "simplify" by mistake later, it deserves a comment next to the steps.

The helper is inline so that the steps stay part of the coroutine body, without creating separate function objects. It rethrows CancellationException before catching anything else, because the outer code already treats cancellation as something that must not be reported as a failed removal. Swallowing it in a step would quietly break that rule.

The granularity follows the stores. The inventory cache, the recent launches, the shell notification, the saved selection and the last device are each one step. Removing the recent launches and showing the refreshed ones stay together, since showing a list whose purge has just failed gains nothing. The saved-selection step has a concrete way to fail: getString throws ClassCastException if ui_selected_host was ever stored with another type. The update of the device list stays outside the steps. It is an ordinary assignment, and if it did throw, the outer handler would now describe the situation correctly.

Closing the session and redrawing are not wrapped either. If one of them throws, the handler takes constat and adds the same remark about incomplete cleanup, whatever complet was. I leave that path on the dialog's failure state, because something did go wrong there and only the wording was false. An incomplete purge alone, by contrast, continues on the normal path, so showDevices receives the server's answer with the remark appended. The order is preserved too: the purge comes first, then the session check, then the message.

Some things stay as they are. A result that is stale after the network call still returns before anything local happens, and the handler still checks isCurrentAssociation before speaking. The constructor keeps its five parameters, so MainActivity's home code goes on building the starter with the activity, generation, owner, dialog reference and PC. When every step succeeds, avecReserve returns the sentence untouched. One limit remains: entries left behind by a failed step are not retried automatically, and refreshing Mes PC probably does not clear every store, so the remark is a hint and not a promise of repair.

Tests should pin down four cases. When removeHostAssociation throws, the text is the existing unconfirmed message. When the server answers REMOVED and the recent-launches step throws, the saved selection is still cleared, the session is still closed, and the message begins with the removal sentence and ends with the remark. When the redraw throws after an answer, the handler repeats that answer and never claims the PC was kept. When a step throws CancellationException, no outcome is reported at all. Since the starter works directly on MainActivity, these probably need an activity test or fakes for its stores.

@@ -4,7 +4,9 @@
  * saved selection and last device. The generation and owner email captured at construction are
  * checked again before starting and after the network call, so results from an older request or
  * another account are dropped. A live session on the removed host is closed and the device views
- * are redrawn. The outcome goes to the dialog if it is still showing, otherwise to a toast.
+ * are redrawn. A purge step that fails does not stop the others; the outcome then repeats the
+ * server's answer and adds that the local cleanup is incomplete. The outcome goes to the dialog if
+ * it is still showing, otherwise to a toast.
  */
 package cloud.miridex.lume
 
@@ -40,6 +42,9 @@
         // The job is stored so the guard above can detect overlap, and the finally block clears
         // it.
         activity.associationJob = activity.lifecycleScope.launch {
+            // Stays null until the server's answer is accepted, so the generic handler below can
+            // tell an unconfirmed removal from a failure in the local work that follows it.
+            var constat: String? = null
             try {
                 val result = removeHostAssociation(
                     cible.id,
@@ -49,38 +54,48 @@
                 // The context may have changed during the suspend call, and a stale result leaves
                 // all local state untouched.
                 if (!isCurrentAssociation(this, generation, ownerEmail)) return@launch
+                // Any result other than REMOVED gets the message saying the host was already
+                // absent and no new removal was sent.
+                constat = when (result) {
+                    AssociationRemovalResult.REMOVED ->
+                        "Association retirée du compte. Le PC n’a pas été éteint."
+                    else ->
+                        "Ce PC n’est plus accessible dans l’inventaire de ton compte. Aucun nouveau retrait n’a été envoyé."
+                }
                 // Cancels the pending device load and advances its generation before the list is
                 // filtered, which marks any earlier load as outdated.
                 activity.devicesLoadJob?.cancel()
                 activity.devicesLoadGeneration++
                 activity.devices = activity.devices.filterNot { it.id == cible.id }
-                activity.personalInventoryCache.remove(ownerEmail, cible.id)
-                activity.recentLaunchStore.removeHost(ownerEmail, cible.id)
-                activity.personalShell.showRecentLaunches(
-                    activity.recentLaunchStore.read(ownerEmail),
-                )
-                activity.personalShell.associationRemoved(cible.id)
-                val prefs = activity.getSharedPreferences("lume", Context.MODE_PRIVATE)
-                // The saved selection is cleared only when it points at the removed host, so
-                // another saved choice survives.
-                if (prefs.getString("ui_selected_host", null) == cible.id) {
-                    prefs.edit().remove("ui_selected_host").apply()
+                // Every step below runs whatever happened to the previous ones, hence `and` instead
+                // of `&&`, which would skip the remaining steps after a first failure.
+                var complet = etapeLocale { activity.personalInventoryCache.remove(ownerEmail, cible.id) }
+                complet = complet and etapeLocale {
+                    activity.recentLaunchStore.removeHost(ownerEmail, cible.id)
+                    activity.personalShell.showRecentLaunches(
+                        activity.recentLaunchStore.read(ownerEmail),
+                    )
                 }
-                if (activity.cloud.lastDeviceId == cible.id) {
-                    activity.cloud.lastDeviceId = null
+                complet = complet and etapeLocale { activity.personalShell.associationRemoved(cible.id) }
+                complet = complet and etapeLocale {
+                    val prefs = activity.getSharedPreferences("lume", Context.MODE_PRIVATE)
+                    // The saved selection is cleared only when it points at the removed host, so
+                    // another saved choice survives.
+                    if (prefs.getString("ui_selected_host", null) == cible.id) {
+                        prefs.edit().remove("ui_selected_host").apply()
+                    }
+                }
+                complet = complet and etapeLocale {
+                    if (activity.cloud.lastDeviceId == cible.id) {
+                        activity.cloud.lastDeviceId = null
+                    }
                 }
                 // A session counts as live only when the active cloud device is this host and a
                 // target is set, and it is closed before any message is shown.
                 val sessionEnCours = activity.activeCloudDevice?.id == cible.id && activity.target != null
                 if (sessionEnCours) activity.fermerConnexionLocale()
-                // Any result other than REMOVED gets the message saying the host was already
-                // absent and no new removal was sent.
-                val message = when (result) {
-                    AssociationRemovalResult.REMOVED ->
-                        "Association retirée du compte. Le PC n’a pas été éteint."
-                    else ->
-                        "Ce PC n’est plus accessible dans l’inventaire de ton compte. Aucun nouveau retrait n’a été envoyé."
-                }
+                // The server's answer still holds when a purge step failed; only a remark is added.
+                val message = avecReserve(constat, complet)
                 // With a live session, showDevices carries the message; otherwise the PC list and
                 // personal shell are redrawn in place, keeping the navigation's selected host.
                 if (sessionEnCours) activity.showDevices(message)
@@ -108,11 +123,12 @@
                 // failed removal.
                 throw e
             } catch (_: Exception) {
-                // Failures are reported only for a request that is still current; the message
-                // warns that the server may already have applied the removal.
+                // Failures are reported only for a request that is still current. Without an
+                // accepted answer, the message warns that the server may already have applied the
+                // removal; with one, it repeats that answer and mentions only the local cleanup.
                 if (!isCurrentAssociation(this, generation, ownerEmail)) return@launch
-                val message =
-                    "Retrait non confirmé. Le PC est conservé dans la liste ; le serveur a peut-être reçu la demande. Réessaie pour vérifier son état avant tout nouvel envoi."
+                val message = constat?.let { avecReserve(it, complet = false) }
+                    ?: "Retrait non confirmé. Le PC est conservé dans la liste ; le serveur a peut-être reçu la demande. Réessaie pour vérifier son état avant tout nouvel envoi."
                 if (dialogRef.element.isShowing) dialogRef.element.failure(message)
                 else Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             } finally {
@@ -130,4 +146,20 @@
             activity.cloud.isLoggedIn &&
             activity.cloud.email == ownerEmail
 
+    // Runs one purge step and tells whether it succeeded, so the caller can go on with the next
+    // one. Cancellation is not a failed step and still propagates.
+    private inline fun etapeLocale(etape: () -> Unit): Boolean =
+        try {
+            etape()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+
+    // Adds the remark about an incomplete local cleanup to the server's answer when it applies.
+    private fun avecReserve(constat: String, complet: Boolean): String =
+        if (complet) constat else "$constat Le nettoyage local est incomplet : actualise Mes PC."
+
 }
